The badge list only shows the right counts, name, picture and user if all of them are supplied before the rows are first drawn. Anything supplied later is stored but stays off screen until something else redraws the rows, so the header can keep old numbers or the wrong profile, and badge cells can go on acting for the previous user. Changing any of these values while the list is on screen should update the rows that depend on it. Supplying a value that is already in place should cause no redraw, and setting everything up front must keep working.

The five setters on this adapter are plain assignments. Each one overwrites a field and returns, and nothing tells the list that a row drawn from that field is now out of date. The class comment admits as much: the header reads only the stored counts and profile fields, not the bean it is bound with, and so the setters "should be called before the list binds". That is a rule about call order which nothing enforces, and breaking it fails silently.

The failure is easy to trace with values. Suppose the header has been bound with badgeCount at 3 and totalBadgeCount at 10, and the user then earns a badge, so setBadgeCount(4) is called. Under the present lines the field becomes 4 and the header goes on showing 3 until it happens to be rebound. With the new lines the setter sees that 3 and 4 differ, stores 4 and asks for position 0 to be rebound, so the next layout pass draws 4. Calling setBadgeCount(4) again returns at once.

The userId field has the same weakness with a worse result. It is not a header value: each grid row passes it to the GridAdapter built for that row, which uses it when a badge cell is tapped. If rows are bound while userId is "17" and setUserId("42") comes later, the grids already on screen still hold "17", so a tap acts for the wrong user although the adapter itself stores "42". Refreshing the header would not help here; the rows from position 1 onwards have to be rebound.

That gives two kinds of refresh, matching the two kinds of row. The counts, name and image go through refreshHeaderRow, which notifies position 0 only. userId goes through refreshGroupRows, which notifies the range starting at 1 and covering getItemCount() - 1 rows. With a header and four groups the item count is 5, so the range is positions 1 to 4 and the header is left alone.

The blunt alternative is calling notifyDataSetChanged from every setter. It would be correct, but it would rebuild every grid because one number in the header moved, and a fresh GridAdapter per row is not free. Another option is a single public refresh method that callers invoke after their setters, but that only swaps one unwritten ordering rule for another. Putting the notification where the value changes means no caller has to remember anything, and the public signatures stay as they are.

Each setter compares before it stores. For the two ints that is a plain comparison; for the strings I use TextUtils.equals, which accepts null on either side, and that matters because the three string fields start out null. Without the check, an activity that passes the same profile again on every reload would rebind the header and load its picture each time for nothing. null and an empty string count as different here, which at worst costs one unneeded rebind.

Setting everything up front has to behave as it does today. BadgeActivity creates the adapter and calls all five setters on it. If the adapter is not attached to a list yet, a notification has no observer and does nothing, and if it holds no rows the item count guards skip it altogether. The first bind then reads the stored fields as before. If the rows are already there, several setters called in a row only queue change notices, and RecyclerView handles them together in its next layout pass, so no half-updated header is drawn between setImage and setName.

There is one new constraint. Notifying a list that is attached has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. A bare assignment did not care about either. Counts normally arrive in a response callback on the main thread, so I expect no caller to be affected, though it is worth checking how the activity delivers its result. I state the rule in the class comment, replacing the sentence about calling the setters first, which is no longer true.

I also considered skipping the refresh in setImage when no name is set, on the assumption that the picture belongs to the named profile. That would tie the setter to a choice made while binding and would break quietly if that choice changed. An occasional redundant header rebind is the cheaper mistake, so setImage treats its value like the other header fields.

A test should register an adapter data observer, fill the adapter with a header and a few groups, and check what each setter reports: one change at position 0 for a new count, total, name or image, and one range starting at 1 for a new userId. It should also pin the silent cases: the same value set twice, any setter on an empty adapter, and setUserId when only the header row exists, where the group count is 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of badge groups in which position 0 is a header row and every later
  * position is a group title above a grid of that group's badges. The header reads only the counts
- * and profile fields stored through the setters, not the bean it is bound with, so those setters
- * should be called before the list binds. Each grid row passes the stored userId to a new
- * GridAdapter, which uses it when a badge cell is tapped.
+ * and profile fields stored through the setters, not the bean it is bound with. The setters may be
+ * called before or after the list binds: a changed value rebinds the rows that depend on it, so
+ * call them on the main thread and not from within a bind or layout pass. Each grid row passes the
+ * stored userId to a new GridAdapter, which uses it when a badge cell is tapped.
  */
 package com.fenvera.dan.ui.badge.adapter;
 
@@ -44,23 +45,63 @@
     }
 
     public void setBadgeCount(int badgeCount) {
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
         this.badgeCount = badgeCount;
+        refreshHeaderRow();
     }
 
     public void setTotalBadgeCount(int totalBadgeCount) {
+        if (this.totalBadgeCount == totalBadgeCount) {
+            return;
+        }
         this.totalBadgeCount = totalBadgeCount;
+        refreshHeaderRow();
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        refreshHeaderRow();
     }
 
     public void setImage(String image) {
+        if (TextUtils.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        refreshHeaderRow();
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        refreshGroupRows();
+    }
+
+    /**
+     * Rebinds the header so that it picks up the stored counts and profile fields. While the list
+     * is empty there is nothing to redraw, and the first bind reads the stored values anyway.
+     */
+    private void refreshHeaderRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds every row below the header, because each grid keeps the userId it was built with.
+     */
+    private void refreshGroupRows() {
+        int groupCount = getItemCount() - 1;
+        if (groupCount > 0) {
+            notifyItemRangeChanged(1, groupCount);
+        }
     }
 
     @Override
